Live tasks are only half covered by the voice server interface. A client can check a live task and fetch its mall list, but it cannot tell the server that a room was opened, that a shelf item was clicked, or that the user left the room. The only exit report is quit-click, and its documentation ties it to experience missions. The server therefore never learns when a watch starts or ends, or which goods drew a click.

Please add the missing live-room reports as form endpoints shaped like the existing ones, and document the whole live lifecycle in one place.

The interface is a plain Retrofit declaration. Each method is a POST, and the form endpoints take a Map<String, Object> through @FieldMap, which ApiClient probably fills with buildParams. Every answer is wrapped in ApiResponse with a typed data field. The live part of it is two methods at the end. liveCheck posts to voice/live/check and gets a LiveCheckResult. liveMallList posts to voice/live/mall-list and gets a LiveVideoAccessory. Nothing else in the interface mentions live rooms.

Compare this with the experience flow. That flow has page info, a repeated check, and an exit report, reportQuitClick. The comment on reportQuitClick says ExperienceExitHandler sends it with the mission's tagId and exit params. It is worded around experience missions, and there is no live counterpart. A live room has no endpoint for "the user entered" or "the user left". The mall list can be fetched, but a click on one of its items can only be reported through the generic event or click-log endpoints. Neither of those says which room or which shelf entry was involved in a way the live flow owns. That is the gap: the server sees checks arriving for a room but never a start or an end.

I want three new form endpoints next to the two live ones: liveEnter on voice/live/enter, liveMallClick on voice/live/mall-click, and liveQuit on voice/live/quit. Each takes @FieldMap Map<String, Object> under @FormUrlEncoded, exactly like liveCheck. Each answers ApiResponse<Object>, like the other report endpoints such as reportQuitClick and closeMission. None of them needs a typed result, so no new bean class is involved. The existing imports already cover everything they use: Map, Call, ApiResponse, FieldMap, FormUrlEncoded and POST.

I considered widening reportQuitClick instead, sending a live room's exit through it with an extra field. That would change what an existing server endpoint receives. The interface should not reinterpret the payload of an endpoint the server already parses. I also considered a JSON body like checkInteract and reserveTag use. The live endpoints that already exist are form endpoints, though, and a room's reports carry the same logId and tagId pair. Keeping them form-encoded lets callers build every live map with buildParams and nothing new.

I also thought about pushing shelf clicks through clickLog, since its doc lists logId, adId, tagId and fromPage. That endpoint is about click logs in general, and there is no field there for the shelf entry. A dedicated mall-click report keeps that data with the live flow. It also pairs naturally with the list it comes from: the caller sends back the identifying fields of the LiveVideoAccessory entry it showed.

The documentation has to move with the methods. Today one comment, "These have the same form shape as experienceCheck", sits above browseCheck and covers liveCheck too, because the two are adjacent. Once liveEnter sits between them, that comment would only reach browseCheck. I will reword it in the singular for browseCheck and give liveCheck its own comment, which keeps the same fact: same form shape as experienceCheck, data parsed into LiveCheckResult. The reportQuitClick comment should say it covers experience missions and point live rooms at liveQuit, otherwise a reader could pick the wrong exit report. The interface javadoc gets a short paragraph naming the live lifecycle in order: enter, check, mall list and click, quit.

Here is a concrete case. A caller builds a map with logId "L1" and tagId "T1" and passes it to liveCheck. Today that produces a POST to voice/live/check with the form body logId=L1&tagId=T1. If the user then leaves the room, the client has nothing to send: the nearest thing is reportQuitClick, which posts to voice/report/quit-click and is documented for experience missions. After the change, the same map passed to liveQuit posts to voice/live/quit with logId=L1&tagId=T1. Passed to liveEnter, it posts to voice/live/enter with the same body. For a shelf click, a map with logId "L1", tagId "T1" and the entry's own id field posts those three fields to voice/live/mall-click.

Because the data type is Object, Gson leaves the answer's data as whatever generic value the JSON holds, or null when data is absent. Callers of these report endpoints should only look at code and msg, as they presumably already do for reportQuitClick and closeMission. The existing callers are untouched. ApiClient creates the service with .create(ApiService.class) and exposes it as service, so the new methods are simply there for whoever calls them. No existing method changes its path, parameter or result type.

There are edge cases worth noting for callers. Retrofit rejects a null value inside a @FieldMap, so a caller that puts a missing tagId into the map as null will get an exception when the request is built rather than a request without the field. That already holds for every form endpoint here, and the new ones follow the same rule. An empty map is allowed and sends an empty form body. Since liveEnter is meant to come before the first liveCheck and liveQuit after the last one, the order is the caller's responsibility. The interface only documents it, and a watch that ends through closeMission without liveQuit is still possible from the client side.

A test against a mock web server should pin down, for each new method, the request path, the method POST, and the form content type. It should also check that a map with logId and tagId arrives as exactly those two encoded fields. A second test should feed back an envelope with code 0 and an object as data and confirm that the call parses without error into ApiResponse<Object>. A third should check that liveCheck still posts to voice/live/check and still parses into LiveCheckResult after the reordering of comments. Nothing about it should change beyond its documentation.

The rest of the interface stays as it is. The experience, browse, report and mission endpoints keep their annotations and signatures. The file header comment about form versus JSON endpoints and the main looper still holds for the new methods, since they are ordinary form endpoints.

@@ -29,6 +29,11 @@
  * The voice server's endpoints, relative to the setting voice.server.url. Form endpoints take
  * ApiClient.buildParams(map); JSON endpoints take ApiClient.buildBody(map). Each answers the
  * envelope {code, msg, data} with data of the given type.
+ * <p>
+ * Live tasks follow their own lifecycle, all on form endpoints keyed by logId and tagId: liveEnter
+ * when the room starts to play, liveCheck while it plays, liveMallList and liveMallClick for the
+ * goods shelf, and liveQuit when the user leaves the room. Experience missions keep using
+ * reportQuitClick for their exit; a live room does not send it.
  */
 public interface ApiService {
 
@@ -53,7 +58,8 @@
 
     /**
      * ExperienceExitHandler sends this with the mission's tagId and its exit params, and does not
-     * wait for the answer.
+     * wait for the answer. It stands for experience missions only: a live room reports that the
+     * user left through liveQuit, which carries the room's own logId.
      */
     @FormUrlEncoded
     @POST("voice/report/quit-click")
@@ -101,18 +107,56 @@
     Call<ApiResponse<ExperienceCheckResult>> experienceCheck(@FieldMap Map<String, Object> params);
 
     /**
-     * These have the same form shape as experienceCheck; Gson parses each answer's data into the
-     * named result class.
+     * This has the same form shape as experienceCheck; Gson parses the answer's data into
+     * BrowseCheckResult.
      */
     @FormUrlEncoded
     @POST("voice/browse/check")
     Call<ApiResponse<BrowseCheckResult>> browseCheck(@FieldMap Map<String, Object> params);
 
+    /**
+     * Opens a live room for the mission: logId and tagId. It is sent once, when the room starts
+     * to play and before the first liveCheck, and marks the start of the watch that liveCheck then
+     * measures. Callers need only the envelope's code and msg; data carries nothing they use.
+     */
+    @FormUrlEncoded
+    @POST("voice/live/enter")
+    Call<ApiResponse<Object>> liveEnter(@FieldMap Map<String, Object> params);
+
+    /**
+     * The live counterpart of experienceCheck, with the same form shape: logId and tagId. It is
+     * called while the room plays, after liveEnter and before liveQuit; Gson parses the answer's
+     * data into LiveCheckResult.
+     */
     @FormUrlEncoded
     @POST("voice/live/check")
     Call<ApiResponse<LiveCheckResult>> liveCheck(@FieldMap Map<String, Object> params);
 
+    /**
+     * The goods shelf of a live room: logId and tagId. Each entry of the answer is what a later
+     * liveMallClick refers back to.
+     */
     @FormUrlEncoded
     @POST("voice/live/mall-list")
     Call<ApiResponse<LiveVideoAccessory>> liveMallList(@FieldMap Map<String, Object> params);
+
+    /**
+     * A click on one entry of the shelf from liveMallList: logId and tagId, plus the identifying
+     * fields of the clicked entry as the mall list gave them. This replaces sending the shelf
+     * click through clickLog, which has no field for the entry. The caller does not need to wait
+     * for the answer before opening the entry.
+     */
+    @FormUrlEncoded
+    @POST("voice/live/mall-click")
+    Call<ApiResponse<Object>> liveMallClick(@FieldMap Map<String, Object> params);
+
+    /**
+     * The user left the live room: logId and tagId, plus the room's exit params where known. It is
+     * the live counterpart of reportQuitClick and closes the watch that liveEnter opened; no
+     * liveCheck should follow it for the same logId. Callers need only the envelope's code and
+     * msg.
+     */
+    @FormUrlEncoded
+    @POST("voice/live/quit")
+    Call<ApiResponse<Object>> liveQuit(@FieldMap Map<String, Object> params);
 }
